Building the resolution intent for codes 1 and 2 is slower than it needs to be. Every time the tracking string is assembled, the fixed "gcore_<version>-" start is rebuilt piece by piece, the context is asked for its package name twice, and the builder starts at its default size, so it usually has to regrow. The availability check also runs its second test even when the first call already returned 18, which is the only answer that test can produce. Both paths should do less work while returning exactly the same strings and codes as today.

The tracking string that `break__3` produces feeds `GmsIntents.createPlayStoreIntent` whenever `instance` handles code 1 or 2 without the wearable shortcut. `else__4` calls `instance`, and `set` calls `else__4`, so a PendingIntent for an update or install goes through this builder each time. Today the builder is created with no size, then receives "gcore_", `instance`, "-", the optional `s`, two more single-character strings, the package name, and finally the version code from `com.google.android.gms.common.case_.set_2.instance(ctx).else__4(...)`.

Three things in that sequence are wasted work. First, the leading "gcore_" + `instance` + "-" depends only on the static `instance` field. It is the same on every call, yet it costs three appends each time. Second, `ctx.getPackageName()` is called twice: once to write the package field and once more as the argument to the version lookup. Third, `new StringBuilder()` starts with room for 16 characters. A realistic result is longer than that, because "gcore_" plus the version number plus a package name such as "com.example.app" already exceeds 16. So the builder reallocates and copies its buffer at least once, and usually more than once, before `toString` makes the final copy.

I don't want to touch the version lookup itself. It is the expensive part, but the only way around it would be to keep its result between calls, and that turns the tracking string into something that could go stale. The aim here is to stop paying for avoidable work around the lookup, not to change when the lookup happens.

The prefix becomes a private static final String, assembled once from "gcore_", `instance` and "-". It is declared after `instance`, so static initialisation reads a value that is already set. The output is identical because the concatenation order is the same as the three old appends.

Inside `break__3`, I read the package name into a local once, and only when `ctx` is non-null. Both the package field and the version lookup use that local. The branches still test `ctx != null`, not the local. A Context whose `getPackageName()` returns null therefore still gets "null" written by `StringBuilder.append`, and the lookup still receives the same argument as before, so that odd case does not change. `TextUtils.isEmpty(s)` is evaluated once into a boolean, because both the capacity calculation and the existing `if` need it.

For the capacity I add up what the string can contain. That is the prefix length; two for the separators still to come; `s.length()` when `s` is non-empty; and, when there is a package name, its length plus 11. Eleven is the widest a signed int can print, "-2147483648". The estimate is exact or slightly generous unless a non-null ctx returns a null package name, so the builder otherwise never grows. If it were ever too small, the builder would simply grow as it does today, and the string would be the same. The capacity code guards `packageName.length()` on `packageName != null`, so the null-name case cannot throw there. The two remaining separators become `append('-')`, a char append, which skips the String path. The visible characters are the same.

Take a context whose package name is "com.example.app", a version lookup that returns 42, and `s` null, with V standing for the value of `instance`. Under the present lines the builder starts at 16 and grows while appending. `getPackageName` runs twice, and the result is "gcore_V--com.example.app-42". Under the new lines the builder starts at the prefix length + 2 + 15 + 11, holds everything without growing, and `getPackageName` runs once. The result is again "gcore_V--com.example.app-42". With a null `ctx` and an empty `s`, both versions give "gcore_V---". The comment that spells out that example stays true, because the prefix still holds "gcore_" + `instance` + "-".

The second hot path is `continue__2`, which `AvailabilityCache` calls to get the code it then stores. That method takes `j` from `strictfp_.super__4` and asks `strictfp_.continue__2(ctx, j)` whether to replace `j` with 18. If `j` is already 18, the answer cannot change: either the check holds and `j` is set to 18, or it fails and `j` stays 18. Returning immediately when `j == 18` therefore gives the same code and saves one call. For any other `j` the check still runs exactly as before. For example, if the first call returns 0, the check runs and the result is 0 or 18, as it is now. If the first call returns 18, the old code runs the check and returns 18, and the new code returns 18 without running it.

The one assumption in that shortcut is that `strictfp_.continue__2` only answers a question and has no side effect a caller relies on. That is probably true for a check that yields a boolean, but it still has to be confirmed. If the check turned out to record something, I would drop the shortcut and keep the rest.

The Javadoc above `continue__2` currently says `ctx` goes to both `strictfp_` calls. After the shortcut that is no longer always true, so I reword it: `ctx` always reaches the first call, and reaches the second only when the first did not already return 18. The inline comment saying the code is replaced by 18 when the check holds remains accurate.

Nothing outside `break__3`, the new constant and `continue__2` changes. The public methods keep their signatures. `GoogleApiAvailability.instance` stays a public static final int, so callers that read it directly, such as `BaseGmsClient` and `GetServiceRequest`, are unaffected. The string given to the store intent keeps its field order and dash count, which matters because whatever consumes that tracking value probably parses it by separator.

A test should pin `break__3` output through `instance(ctx, 1, str)` or `else__4` for several combinations. It should cover a null context with empty and non-empty `s`, a context whose version lookup succeeds, and one whose lookup throws `NameNotFoundException`, which must still end in a trailing dash with an empty last field. It should also check that `getPackageName` is read once per build. For `continue__2`, a fake `strictfp_` returning 18 from the first call should show that the result is 18 and the second check is never invoked. With other codes, the result should be 18 when the check holds and the original code when it does not.

@@ -21,28 +21,41 @@
 public class GoogleApiAvailability {
   public static final int instance = strictfp_.instance;
 
+  // The fixed start of every tracking string built by break__3, "gcore_<version>-". It depends
+  // only on instance, so it is put together once instead of on every call.
+  private static final String TRACKING_PREFIX = "gcore_" + instance + "-";
+
   // Builds "gcore_<version>-<s>-<package>-<versionCode>"; parts that are missing stay empty
   private static String break__3( Context ctx, String s )
   {
-    StringBuilder builder = new StringBuilder();
-    builder.append("gcore_");
-    builder.append(instance);
-    builder.append("-");
+    // The package name is read once and serves both the package field and the version lookup.
+    String packageName = ctx != null ? ctx.getPackageName() : null;
+    boolean hasS = !TextUtils.isEmpty(s);
+    // Sizing the builder up front keeps it from growing its buffer while the string is built: the
+    // fixed prefix, the two remaining separators, s when present, and the package name plus up to
+    // 11 characters for a signed int version code when there is one.
+    int capacity = TRACKING_PREFIX.length() + 2;
+    if(hasS)
+        capacity += s.length();
+    if(packageName != null)
+        capacity += packageName.length() + 11;
+    StringBuilder builder = new StringBuilder(capacity);
+    builder.append(TRACKING_PREFIX);
     // The separators below are appended whether or not each part is present, so the dash count
     // stays fixed. For example, a null ctx and an empty s give "gcore_" + instance + "---".
-    if(!TextUtils.isEmpty(s))
+    if(hasS)
           builder.append(s);
     
-      builder.append("-");
+      builder.append('-');
       if(ctx != null)
-          builder.append(ctx.getPackageName());
+          builder.append(packageName);
       
-      builder.append("-");
+      builder.append('-');
       if(ctx != null)
           try
       {
         // If the package cannot be found, the last field stays empty rather than failing.
-        builder.append(com.google.android.gms.common.case_.set_2.instance(ctx).else__4(ctx.getPackageName(), 0).versionCode);
+        builder.append(com.google.android.gms.common.case_.set_2.instance(ctx).else__4(packageName, 0).versionCode);
         
       }
       catch ( PackageManager.NameNotFoundException namenotfoundexception )
@@ -111,11 +124,15 @@
   }
 
   /**
-   * ctx goes to both strictfp_ calls, and the second call checks the code the first one returned.
+   * ctx always goes to strictfp_.super__4; it goes to strictfp_.continue__2 only when the first
+   * call did not already return 18, and that second call checks the code the first one returned.
    */
   public int continue__2( Context ctx, int i )
   {
       int j = strictfp_.super__4(ctx, i);
+      // A code that already is 18 cannot change below, so the second check is not run for it.
+      if(j == 18)
+          return j;
       // When this check holds, the code from strictfp_.super__4 is replaced by 18.
       if(strictfp_.continue__2(ctx, j))
           j = 18;
